The color settings can only ever offer the scheme names already stored in the options. There is no way for the app to let a user add a scheme of their own, such as a darker variant of the night scheme, and keep it across restarts. A private constructor that copies colors from one scheme into another exists, but nothing uses it. It also leaves out the wallpaper, so a copy of the night scheme would get the sepia picture. Users need to be able to add a scheme based on an existing one, and to remove schemes they added.

Today `getSchemeNames` fills a static `schemeNames` list from the "Colors" options the first time it finds the list empty. When `NumberOfSchemes` is zero it falls back to "defaultLight" and "defaultDark". Otherwise it reads `Scheme0` up to `Scheme(number-1)`. `getProfile` builds a `ColorProfile` for any name and caches it in `profilesByName`. An unlisted name gets the light defaults but never appears in the list. So the stored format for a user-defined list already exists, but nothing in the class ever writes it. The only path to a third scheme is editing the options by hand.

The class already half-anticipates this. There is a private constructor `ColorProfile(String name, ColorProfile from)` that builds a profile under a new name and overwrites its eight colors with the current values of another profile. Nothing calls it, and its own comment admits that the wallpaper is not copied. That omission matters because of how the main constructor chooses defaults. Only a name equal to `NIGHT` gets an empty wallpaper, and every other name gets "wallpapers/sepia.jpg". A copy of "defaultDark" called "myDark" would therefore show dark colors over a sepia picture.

I want two public entry points. `createScheme(name, basedOn)` adds a scheme whose colors and wallpaper start from an existing one and returns the new profile. `removeScheme(name)` drops a user scheme from the list. Both must keep the cached `schemeNames` list and the options in step. Otherwise the cache shows one thing now and the options show another after a restart.

For persistence I reuse exactly the keys `getSchemeNames` already reads, so nothing about the stored format changes. A private helper writes `NumberOfSchemes` as the list size and then `Scheme0` up to `Scheme(size-1)` from the list in order. There is one subtlety. When the options still hold the default zero, the list holds the two built-in names, which were never stored. The first save therefore writes them explicitly as `Scheme0` and `Scheme1`, followed by the new name. Reading that back gives the same order as the cached list.

Take a fresh configuration and call `createScheme("myDark", "defaultDark")`. `getSchemeNames` yields [defaultLight, defaultDark]. The new profile's background option "myDark:Background" is first created with the light default (236, 232, 218) and then set to the dark value (62, 66, 78). Its wallpaper is set to "", the dark scheme's value, and not to the sepia path. The options end up with `NumberOfSchemes` = 3, `Scheme0` = "defaultLight", `Scheme1` = "defaultDark" and `Scheme2` = "myDark". Under the present code the closest anyone can get is `getProfile("myDark")`. That yields background (236, 232, 218) and the sepia wallpaper, and "myDark" never shows up in `getSchemeNames`.

Validation has to follow the key scheme. Every option key is "profile:item", so a name containing ':' could collide with another scheme's keys. "a:b" with item "Text" would give "a:b:Text", and that is ambiguous with keys under a scheme named "a". An empty name would produce keys like ":Background". I reject both, along with null. I also reject a name that is already listed and a `basedOn` that is not listed. In all those cases `createScheme` returns null and touches nothing. That keeps the method's contract simple for a settings screen: a null result means "show an error".

I copy the wallpaper by changing the private copy constructor itself rather than adding a separate step in `createScheme`. That constructor has no other callers, so nobody depends on the old behaviour. Fixing it there makes the constructor mean what a reader expects, and I correct its comment to match. I considered writing the copy inline in `createScheme` with a fresh `getProfile(name)` plus setters. That would leave the copy constructor dead and keep two ways of doing the same thing.

One edge case is a name that was fetched through `getProfile` before it was listed. `profilesByName` then already holds an instance for it. `createScheme` puts the freshly built profile into the map, replacing that entry. Both instances wrap options with the same keys, and the stored values are what the new instance has just set, so the replacement is consistent. A caller still holding the old instance should probably re-fetch it, though I have not checked whether any does.

`removeScheme` refuses `DAY` and `NIGHT`, because the rest of the program refers to them by name. A test sets the night scheme by that constant, and the page background drawer looks profiles up by the configured name. Removing a scheme only drops it from the list and rewrites the options. Its color options stay stored, so a later `createScheme` with the same name starts from the chosen base anyway, because the copy constructor overwrites every value. After removal, `Scheme(size)` still holds a stale string, but `NumberOfSchemes` bounds the loop, so that string is never read. If the stored list never contained the built-ins and the user removes every scheme, the saved count becomes zero. The empty cache then triggers a re-read, which yields the two built-in names again. That is a sensible fallback rather than an empty settings list.

Comments need mending in three spots beyond the copy constructor. The file header says names are read once and cached, which stays true, but it should mention that schemes can now be added and removed through the class. The comment in `getSchemeNames` says later changes to the options are not picked up. That remains true for direct edits, but the new methods update the cache and the options together, and the comment should say so. The note that callers receive a read-only view of the shared list gains a consequence: a view obtained earlier will reflect additions and removals made later. I state that rather than switch to a copy, because returning a copy would change what existing callers get.

No caller of `getProfile`, `getSchemeNames`, `NIGHT` or `DAY` changes behaviour. `BookApp.getColorProfile` and the search highlighter keep fetching profiles by name exactly as before, and until someone calls the new methods the options are never written. The new code calls `setValue` on the option types the file already constructs, which is the same way it already calls `setValue` on `ColorOption`.

A test should pin down several things. On a fresh configuration, `createScheme("myDark", "defaultDark")` returns a profile whose background equals (62, 66, 78) and whose wallpaper is "". Afterwards `getSchemeNames()` lists defaultLight, defaultDark and myDark in that order. Further tests should check that `createScheme` with "", "a:b", an existing name or an unknown base returns null and leaves the list unchanged. They should check that `removeScheme(NIGHT)` returns false, and that removing "myDark" returns true and drops it from the list. Clearing the static cache is not possible from outside, so checking the written `NumberOfSchemes` and `Scheme2` options directly is the reliable way to confirm persistence.

@@ -1,7 +1,8 @@
 /*
  * Provides named color schemes whose colors and wallpaper are options in the "Colors" group, each
  * keyed as "profile:item". getSchemeNames reads the scheme names from options once and caches
- * them. getProfile builds a ColorProfile the first time a name is asked for and returns that same
+ * them; createScheme and removeScheme change that list and write it back to the same options.
+ * getProfile builds a ColorProfile the first time a name is asked for and returns that same
  * instance afterwards. The name in NIGHT gets dark defaults, and every other name gets the light
  * ones.
  */
@@ -30,8 +31,9 @@
      * Get the list of profile names.
      */
     public static List getSchemeNames() {
-        // The list is filled only on a call that finds it empty, so later changes to the options
-        // are not picked up. If NumberOfSchemes is negative, the loop adds nothing, the list stays
+        // The list is filled only on a call that finds it empty, so later changes made to the
+        // options directly are not picked up; createScheme and removeScheme update both the list
+        // and the options. If NumberOfSchemes is negative, the loop adds nothing, the list stays
         // empty, and the next call reads the options again.
         if (schemeNames.isEmpty()) {
             final int number = new org.geometerplus.zlibrary.core.options.IntegerOption("Colors", "NumberOfSchemes", 0).getValue();
@@ -47,7 +49,8 @@
                 }
             }
         }
-        // Callers get a read-only view of the shared cached list, not a copy.
+        // Callers get a read-only view of the shared cached list, not a copy, so a view taken
+        // earlier also shows schemes added or removed later.
         return Collections.unmodifiableList(schemeNames);
     }
 
@@ -64,6 +67,41 @@
             profilesByName.put(name, profile);
         }
         return profile;
+    }
+
+    /**
+     * Adds a new scheme called name whose colors and wallpaper start as the current values of the
+     * scheme basedOn, and stores the updated list of names in the options. Returns null and changes
+     * nothing if name is null, empty, contains ':' or is already listed, or if basedOn is not
+     * listed. A profile that getProfile built earlier for the same unlisted name is replaced.
+     */
+    public static ColorProfile createScheme(String name, String basedOn) {
+        final List names = getSchemeNames();
+        if (!isValidSchemeName(name) || names.contains(name) || !names.contains(basedOn)) {
+            return null;
+        }
+        final ColorProfile profile = new ColorProfile(name, getProfile(basedOn));
+        profilesByName.put(name, profile);
+        schemeNames.add(name);
+        saveSchemeNames();
+        return profile;
+    }
+
+    /**
+     * Drops a scheme from the list of names and stores the updated list. The built-in DAY and
+     * NIGHT schemes cannot be removed. Returns whether the name was removed. The colors stored
+     * under the name stay in the options.
+     */
+    public static boolean removeScheme(String name) {
+        if (DAY.equals(name) || NIGHT.equals(name)) {
+            return false;
+        }
+        getSchemeNames();
+        if (!schemeNames.remove(name)) {
+            return false;
+        }
+        saveSchemeNames();
+        return true;
     }
 
     public final org.geometerplus.zlibrary.core.options.StringOption wallpaper;
@@ -104,11 +142,13 @@
     }
 
     /**
-     * Builds a profile under a new name, then overwrites its eight colors with the current values
-     * of from. The wallpaper keeps its own default and is not copied.
+     * Builds a profile under a new name, then overwrites its wallpaper and its eight colors with
+     * the current values of from. Copying the wallpaper keeps a copy of NIGHT from falling back to
+     * the sepia wallpaper that every other name gets by default.
      */
     private ColorProfile(String name, ColorProfile from) {
         this(name);
+        wallpaper.setValue(from.wallpaper.getValue());
         background.setValue(from.background.getValue());
         selectionBackground.setValue(from.selectionBackground.getValue());
         selectionForeground.setValue(from.selectionForeground.getValue());
@@ -125,4 +165,25 @@
     private static org.geometerplus.zlibrary.core.options.ColorOption createColorOption(String profileName, String name, int r, int g, int b) {
         return new org.geometerplus.zlibrary.core.options.ColorOption("Colors", profileName + ":" + name, new org.geometerplus.zlibrary.core.util.RgbColor(r, g, b));
     }
+
+    /**
+     * A scheme name is part of every option key as "name:item", so it must be non-empty and must
+     * not contain ':' itself.
+     */
+    private static boolean isValidSchemeName(String name) {
+        return name != null && name.length() > 0 && name.indexOf(':') < 0;
+    }
+
+    /**
+     * Writes the cached names back as NumberOfSchemes and Scheme0 up to Scheme(size-1), the same
+     * options getSchemeNames reads. An empty list is written as zero, which reads back as the two
+     * built-in names.
+     */
+    private static void saveSchemeNames() {
+        final int number = schemeNames.size();
+        new org.geometerplus.zlibrary.core.options.IntegerOption("Colors", "NumberOfSchemes", 0).setValue(number);
+        for (int i = 0; i < number; i++) {
+            new org.geometerplus.zlibrary.core.options.StringOption("Colors", "Scheme" + i, "").setValue((String) schemeNames.get(i));
+        }
+    }
 }
